The random-event popup does not follow a clean "choose, then confirm" flow. While an outcome is on screen, the other buttons still carry the old option names and still apply their bonuses if clicked. The 确定 button keeps its checked state after closing, so the next event can pick option 1 by itself. Each choice attaches one more close handler that is never removed. Labels from a longer earlier event stay visible, and an event with more options than buttons crashes. Each event should apply exactly one chosen option, then close on 确定.

Today draw polls the popup buttons every frame while randomThingJSONObjectNow is set. For option i it checks b[i+1]. When one is checked, it unchecks that button, adds the option's 加成 values to the attributes and swaps the text to the outcome 提示. It renames L[1] to 确定 and attaches a fresh ClickListener to b[1]. That listener removes the popup and nulls the current event. The event object stays current until that listener runs.

That design has several concrete holes. The first is that nothing separates the two phases. While the outcome text is shown, draw still loops over every option of the event and still polls b[1], b[2] and so on. L[2] and the higher labels were never changed, so they still show the other option names. Take an event with two options, A giving 金钱 -30 and B giving something else, and attributes with 金钱 80. Picking A brings 金钱 to 50 and shows A's text. If the player then clicks b[2], draw applies B's bonus as well and replaces the text with B's outcome. The player has collected both results of a single event.

The second hole is what happens to b[1] on confirm. A scene2d Button toggles its own checked state when clicked, probably also in this popup. So clicking 确定 leaves b[1] checked. The attached listener nulls the event at the same moment, so draw returns early and never clears b[1]. When add starts the next event, the very first draw frame finds b[1] already checked. It applies option 1 of the new event with no input from the player.

The third hole is that the listeners accumulate. Every time an outcome is shown, one more ClickListener goes onto b[1], and nothing ever takes one off. In a later event, clicking b[1] as a real option choice also fires all of those old listeners. They remove the popup and null the event, possibly before draw gets to apply the bonus. The button is also the option-1 button of the next event, so using a permanent listener for a one-off confirm is the wrong tool.

The fourth hole is in add, which only writes labels for the options the new event has. If the previous event had three options and this one has two, L[3] keeps the old third option's name. In draw, b[3] is simply never polled, so the leftover label is a dead button. The reverse case is worse. An event with more options than the popup has labels indexes past the end of L in add, or past the end of b in draw. That throws ArrayIndexOutOfBoundsException, which neither catch block handles, because they only catch JSONException.

I want the flow to be an explicit two-phase state owned by this class. I will add one boolean field that says the outcome is showing and the event is waiting for 确定. add clears it when an event starts. draw sets it when an option is applied and clears it again, together with randomThingJSONObjectNow, when the confirm button is seen checked. In the result phase draw does nothing except watch b[1], and it unchecks every other button each frame. Clicks on leftover buttons then do nothing and cannot pile up into a stale checked state.

The code already hints at another approach: keep the listener and remove it inside its own clicked method. That would fix the accumulation. It would not fix the checked state left on b[1], and it would not stop b[2] and up from being polled as options during the result phase. The listener would also still run before draw on the frame of the click, which is exactly the race that loses option-1 bonuses. Polling b[1] in draw, the same way the options are polled, keeps all the decisions in one place and one order. The ClickListener and InputEvent imports then become unused, so I drop them.

Unchecking becomes a small helper that clears every button from a given index up to the end of popup.b. I call it from index 1 in three places: when an event starts in add, when an option is taken, and when 确定 closes the popup. During the result phase I call it from index 2, so b[1] can still register the confirm. Button 0 is never touched, as before. Clearing all buttons when an event starts is what removes the auto-pick: whatever was left checked by the previous event is discarded before the new one is polled.

Labels get a second helper that walks the whole L array from index 1. Each label with a matching option gets that option's 名称, and every other label gets " ". I use " " because the file already clears the title that way with set标题(" "). When the outcome is shown, L[1] still becomes 确定 and L[2] onward are blanked the same way, so the outcome screen no longer advertises choices that are gone. The option loop in draw is also bounded by popup.b.length. An option that has no button is then never offered and never indexed, instead of crashing the frame.

In draw I also bind the options array once and read the 加成 object once per choice, rather than walking randomThingJSONObjectNow.getJSONArray("选项").getJSONObject(i).getJSONObject("选项触发") again for every key. The arithmetic does not change. Each bonus is still added to attributesJSONObject.getInt(key), and a missing attribute key still throws into the outer catch and returns. Bonuses applied before the throw are kept, and the event stays in the choosing phase, as it does now. The only difference is that all buttons are unchecked rather than just the chosen one. That means a failed choice has to be clicked again, which is the same effect it has today.

Some things deliberately stay as they are. add still writes randomThingsNumber.json at the top of the call and increments the count after choosing, so the one-call delay its comment describes is unchanged. A new event triggered while another is still open still replaces it. The only addition there is that the phase flag is reset, so the new event starts in the choosing phase even if the old one was showing its outcome. The header comment stays accurate: add sets the current event, draw reads it, and the confirm click, now observed by draw, clears it.

Here is the same two-option example with the change. Picking A gives 金钱 50 and shows A's text, with L[1] reading 确定 and L[2] reading " ". A click on b[2] is unchecked on the next frame and changes nothing. Clicking b[1] closes the popup and ends the event, and b[1] ends unchecked. The next event therefore waits for a real click instead of applying its first option on its first frame. An event with more options than the popup has buttons now shows only as many options as there are labels, and draw never reads past popup.b.

A test should pin down several things. Exactly one 加成 is applied per event, even if other buttons are clicked during the outcome. After 确定, randomThingJSONObjectNow is null and every button from index 1 is unchecked. A new event with b[1] left checked from before does not change the attributes until a button is clicked. Starting an event with fewer options than the previous one leaves the extra labels as " ". An event with more options than buttons neither throws nor lets the extra options be chosen. The behaviour where a missing attribute key keeps the already-applied bonuses should also stay covered.

@@ -7,10 +7,8 @@
 package com.ralbetix.sjy2.m4399;
 
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.Iterator;
 
@@ -21,6 +19,10 @@
 public class randomThing {//随机事件管理类
 
     JSONObject randomThingJSONObjectNow;//现在进行的随机事件
+    /**
+     * True while the outcome of the chosen option is shown and the event only waits for 确定.
+     */
+    boolean showingResult;
     /*总随机事件*/JSONArray randomThingJSONArry;
     JSONObject map;
     /**
@@ -47,30 +49,43 @@
             return;
         }else{//Do the logic
                 try {
-                    for (int i = 0; i < randomThingJSONObjectNow.getJSONArray("选项").length(); i++) {
+                    JSONArray options=randomThingJSONObjectNow.getJSONArray("选项");
+                    if(showingResult){//结果已显示，只等待确定
+                        if(popup.b.length>1&&popup.b[1].isChecked()){
+                            clearButtons(popup,1);
+                            popup.remove();//关闭弹窗
+                            showingResult=false;
+                            randomThingJSONObjectNow =null;//随机事件结束
+                        }else{
+                            clearButtons(popup,2);//其余按钮在结果阶段无效
+                        }
+                        return;
+                    }
+                    // Option i is wired to button i+1, the same offset add uses for labels;
+                    // button 0 is not read here, and options without a button are never offered.
+                    for (int i = 0; i < options.length() && i+1 < popup.b.length; i++) {
                         Button[] buttons=popup.b;
-                        // Option i is wired to button i+1, the same offset add uses for labels;
-                        // button 0 is not read here.
                         if(buttons[i+1].isChecked()){
-                            popup.b[i+1].setChecked(false);
-                            for(Iterator<?> keys=randomThingJSONObjectNow.getJSONArray("选项").getJSONObject(i).getJSONObject("选项触发").getJSONObject("加成").keys();keys.hasNext();){
+                            clearButtons(popup,1);
+                            JSONObject bonus=options.getJSONObject(i).getJSONObject("选项触发").getJSONObject("加成");
+                            for(Iterator<?> keys=bonus.keys();keys.hasNext();){
                                 String key=keys.next().toString();
                                 // Each bonus is added to the current integer value, e.g. 金钱 80
                                 // with a bonus of -30 becomes 50; a key missing from attributes
                                 // throws and the outer catch returns, keeping bonuses already
                                 // applied.
-                                attributesJSONObject.put(key,attributesJSONObject.getInt(key)+randomThingJSONObjectNow.getJSONArray("选项").getJSONObject(i).getJSONObject("选项触发").getJSONObject("加成").getInt(key));
+                                attributesJSONObject.put(key,attributesJSONObject.getInt(key)+bonus.getInt(key));
                             }//将选项触发的属性加成加到玩家的属性上
                             popup.remove();//将弹框拆除
                             popup.set标题(" ");//清空标题
-                            popup.set内容(randomThingJSONObjectNow.getJSONArray("选项").getJSONObject(i).getJSONObject("选项触发").getJSONObject("提示").getString("内容"));
+                            popup.set内容(options.getJSONObject(i).getJSONObject("选项触发").getJSONObject("提示").getString("内容"));
                             popup.L[1].setText("确定");//将按钮1改为确定
-                            // The event stays current until this confirm click, so draw keeps
-                            // polling the option buttons while the outcome text is shown.
-                            popup.b[1].addListener(new ClickListener(){@Override public void clicked(InputEvent event, float x, float y) {
-                                popup.remove();//关闭弹窗
-                                randomThingJSONObjectNow =null;//随机事件结束
-                            }});
+                            for(int k=2;k<popup.L.length;k++){
+                                popup.L[k].setText(" ");
+                            }//清空其余按钮文字
+                            // The event stays current until 确定 is clicked; from now on draw only
+                            // polls button 1, so the options cannot be picked a second time.
+                            showingResult=true;
                             popup.add();//将弹框重新添加
                             break;//跳出循环
                         }
@@ -118,10 +133,9 @@
                         popup.remove();
                         popup.set标题("随机事件");
                         popup.set内容(randomThingJSONArry.getJSONObject(i).getString("描述"));
-                        for(int k=0;k<randomThingJSONArry.getJSONObject(i).getJSONArray("选项").length();k++){
-                            Label[] labels=popup.L;
-                            labels[k+1].setText(randomThingJSONArry.getJSONObject(i).getJSONArray("选项").getJSONObject(k).getString("名称"));
-                        }//按选项数量设置按钮文字
+                        setOptionLabels(popup,randomThingJSONArry.getJSONObject(i).getJSONArray("选项"));//按选项数量设置按钮文字
+                        clearButtons(popup,1);//丢弃上一个事件留下的点击
+                        showingResult=false;
                         popup.add();
                         randomThingJSONObjectNow =randomThingJSONArry.getJSONObject(i);//将现在的随机事件设置为已触发的
                         try {
@@ -142,4 +156,21 @@
         } catch (JSONException e) {
         }
     }
+
+    private void clearButtons(popup popup,int from){//取消按钮的选中状态（从第from个按钮起）
+        for(int i=from;i<popup.b.length;i++){
+            popup.b[i].setChecked(false);
+        }
+    }
+
+    private void setOptionLabels(popup popup,JSONArray options) throws JSONException{//设置选项按钮文字，多余的按钮清空
+        Label[] labels=popup.L;
+        for(int k=1;k<labels.length;k++){
+            if(k-1<options.length()){
+                labels[k].setText(options.getJSONObject(k-1).getString("名称"));
+            }else{
+                labels[k].setText(" ");
+            }
+        }
+    }
 }
